A splash request can release its caller more than once, or never. All requests share one loading flag and one timeout, so a late answer to a timed-out request can end the request that follows it. The newer caller is then never released and its app stays stuck on the splash page. Two closing events from one ad also release the caller twice, and a splash that was destroyed while showing still calls back.

Each request should release only its own caller, exactly once, or not at all once destroyed. The 5-second limit and the immediate release of overlapping calls should stay.

The splash flow keeps its state in two fields on the object, `isSplashLoading` and `timeoutRunnable`. Every splash request reads and writes the same pair. That works while only one request ever has callbacks outstanding, but the timeout breaks that assumption. When the runnable fires, it clears the flag and releases the caller, yet the SDK still holds the listener of that request and may call it later.

The load callbacks try to cover this with `if (!isSplashLoading) return`, whose comments say that a result arriving after the timeout is ignored. The check only asks whether some splash is loading, not whether this one is. Once a second request has set the flag to true again, a late callback of the first request passes the check as though it were current.

Suppose request A starts at 0 ms and gets no answer. At 5000 ms its runnable clears the flag and calls A's `onSuccess`. Request B starts at 6000 ms, sets the flag and stores its own runnable, due at 11000 ms. At 7000 ms A's `onError` finally arrives. The flag is true, so the present lines call `cancelSplashTimeout()`, which removes B's runnable, then clear the flag and call A's `onSuccess` a second time. At 8000 ms B's ad loads, finds the flag false and returns. B's timeout is gone and its result has been dropped, so nothing in the load path releases B's caller any more.

The show callbacks have a different weakness. `onAdShowError`, `onAdShowEnd` and `onSkippedAd` clear the flag and invoke `onSuccess` with no check at all. If the SDK reports a skip and then the end of the same ad, the caller is released twice. Since `onSuccess` after a splash probably opens the main page, that could mean opening it twice. I don't know which pairs of events the SDK really sends, but the caller's contract should not depend on that.

`destroySplashAd` shows the same gap. It cancels the timeout and clears the flag, which silences the load callbacks, but an ad that is already on screen still calls `onSuccess` when it ends. It would also clear the flag while a newer request is loading. A destroyed request should stay silent in every phase, so I treat this as part of the same defect. It is a visible difference for anyone who destroys a splash while it is showing and still waits for the callback.

The cause is that the state belongs to the object although it describes a single request. So I move it into a small private class, `SplashRequest`, which holds the caller's `onSuccess`, its own timeout runnable and its phase. The object keeps only `activeSplash`, a reference to the request that is still live. Each listener captures the request that it was created for, so a late callback can only reach its own request.

A cheaper way would be a request counter that each callback compares with the current value. That would fix the example with A and B, but every callback would need the comparison, and the double release from skip plus end would need a second check, because both events carry the same number. Wrapping `onSuccess` in a run-once lambda has the opposite weakness: A's caller would be released once, but A's late error would still cancel B's timeout. One object that owns both the timer and the callback covers both cases.

The phases are LOADING, SHOWING and FINISHED. `beginShowing()` succeeds only from LOADING, removes the timer and returns true. `release()` and `cancel()` both go through `finish()`, which returns false if the request is already FINISHED. Otherwise it removes the timer, sets FINISHED and clears `activeSplash`. Only `release()` goes on to call `onSuccess`. The rule of one release therefore stands in a single place, and the callbacks need no checks of their own.

Clearing `activeSplash` without comparing it to the request is safe because of an invariant: a request that is not FINISHED is always the active one. `loadKsSplashAd` creates a request only when `activeSplash` is null, and `finish()` is the only code that sets it back to null. The order inside `release()` matters too. The reference is cleared before `onSuccess` runs, so a caller that starts another splash from its callback is not turned away as overlapping, just as today the flag is cleared first.

With the new lines the same timeline ends differently. At 5000 ms A's request becomes FINISHED and its caller is released. At 7000 ms A's `onError` logs the failure and calls `release()` on A's request, where `finish()` returns false, so nothing else happens. B's timer, due at 11000 ms, is untouched. At 8000 ms B's ad loads, `beginShowing()` returns true and cancels that timer, and B's caller is released when the ad ends, is skipped or fails to show. If skip and end both arrive for B, the second one does nothing.

Several behaviours have to survive. A call made while another splash is loading or showing still gets its own `onSuccess` at once, and the first request carries on. The timer still covers loading only, so display time stays unlimited. The timeout is still started before `AdConfig.SPLASHID.toLong()`, so an ID that is not a number still throws to the caller and the runnable still releases it after 5 seconds. The signatures of `loadKsSplashAd` and `destroySplashAd` stay as they are, since `AdUtils` passes all four arguments to the first and calls the second without any.

In `onSplashScreenAdLoad` the null result is now handled before the phase check. For a request that has already timed out, `release()` does nothing, so a late null is still ignored. It also removes the pending timer, which the present null path leaves to run and find the flag cleared. A late real ad stops at `beginShowing()` before the success log and before any view is built, so it never reaches its container.

I keep the state free of locks. The timer runs on the main looper, and the load callback creates and attaches views, so the SDK probably delivers its callbacks on the main thread as well. The present flag rests on the same assumption. Some comments describe the flag and would become false, including the summary at the top and the one about the download dialogs, so they have to change with the code.

A test should drive the captured listeners by hand with a controllable main looper. The key case is the A and B timeline, checking that A's callback runs once, that B's timer survives A's late error, and that B's caller is released exactly once. Further cases are skip followed by end, destroy during loading and during showing with no callback in either, a new load straight after destroy, and an overlapping call that is released at once while the first request still completes.

@@ -3,10 +3,10 @@
  * ads, with each slot ID read from AdConfig. Each loader turns its ID string into a KsScene with
  * toLong, passes it to KsAdSDK.getLoadManager(), and reacts in listener callbacks. For view ads,
  * the loader wraps the SDK view in an inflated custom layout with an ID and time overlay, then
- * replaces the children of the caller's FrameLayout with it. The splash flow shares a loading flag
- * and one main-looper timeout runnable with cancelSplashTimeout and destroySplashAd. Its caller is
- * released through onSuccess on timeout, load error, an empty result, show error, show end or
- * skip.
+ * replaces the children of the caller's FrameLayout with it. Each splash load is tracked by its own
+ * SplashRequest, which owns the main-looper timeout and the caller's onSuccess. The request
+ * releases its caller once, on whichever comes first of timeout, load error, an empty result, show
+ * error, show end or skip, and never after destroySplashAd.
  */
 package com.torvato.lib_base.utils
 
@@ -45,21 +45,16 @@
     // 超时管理
     private val timeoutHandler = Handler(Looper.getMainLooper())
     /**
-     * Holds the one pending splash timeout, so cancelSplashTimeout can remove it. loadKsSplashAd
-     * cancels any earlier runnable before it stores a new one, so at most one is posted at a time.
-     */
-    private var timeoutRunnable: Runnable? = null
-    /**
      * Delay in milliseconds after which a splash request that has not yet produced an ad releases
      * its caller.
      */
     private const val AD_TIME_OUT = 5000L // 5秒超时
     /**
-     * True from the start of a splash request until the caller is released. It blocks overlapping
-     * splash requests and makes the timeout runnable and late load callbacks do nothing once it is
-     * cleared.
-     */
-    private var isSplashLoading = false
+     * The splash request that has neither released its caller nor been destroyed, or null if there
+     * is none. It blocks overlapping splash requests. Callbacks do not read it; they go to the
+     * request they were created for.
+     */
+    private var activeSplash: SplashRequest? = null
     /**
      * Set while a full-screen interaction load is in flight, and cleared on error, on an empty
      * result or on load. A call made during that wait is dropped, not queued.
@@ -69,15 +64,81 @@
 
 
     /**
-     * 取消超时任务
-     */
-    private fun cancelSplashTimeout() {
-        // removeCallbacks does nothing if the runnable has already run or was never posted, so
-        // this call is harmless in any state.
-        timeoutRunnable?.let { timeoutHandler.removeCallbacks(it) }
-        // Clearing the reference makes a second cancel a no-op and lets the next load store a
-        // fresh runnable.
-        timeoutRunnable = null
+     * 开屏请求阶段
+     *
+     * A request starts in LOADING, moves to SHOWING once it has an ad, and ends in FINISHED. It can
+     * finish from either of the first two phases and never leaves FINISHED.
+     */
+    private enum class SplashPhase { LOADING, SHOWING, FINISHED }
+
+    /**
+     * 单次开屏请求
+     *
+     * Holds everything that belongs to one loadKsSplashAd call, so a late callback of an old
+     * request cannot touch the timeout or the caller of a newer one.
+     */
+    private class SplashRequest(private val onSuccess: () -> Unit) {
+
+        private var phase = SplashPhase.LOADING
+
+        private val timeoutRunnable = Runnable {
+            // Only the loading phase is limited in time.
+            if (phase == SplashPhase.LOADING) {
+                Log.e(TAG, "快手开屏广告加载超时 ID：${AdConfig.SPLASHID}")
+                release()
+            }
+        }
+
+        /**
+         * 开始加载超时计时
+         */
+        fun startTimeout() {
+            timeoutHandler.postDelayed(timeoutRunnable, AD_TIME_OUT)
+        }
+
+        /**
+         * 广告已返回，进入展示阶段
+         *
+         * Returns false if the request is no longer waiting for an ad; the ad must then be dropped.
+         */
+        fun beginShowing(): Boolean {
+            if (phase != SplashPhase.LOADING) return false
+            // From here on the ad itself ends the request, so the timeout must not release the
+            // caller while the splash is on screen.
+            timeoutHandler.removeCallbacks(timeoutRunnable)
+            phase = SplashPhase.SHOWING
+            return true
+        }
+
+        /**
+         * 结束请求并通知调用方，重复调用无效
+         */
+        fun release() {
+            // The request is already finished when onSuccess runs, so the caller may start a new
+            // splash from inside it.
+            if (finish()) onSuccess()
+        }
+
+        /**
+         * 结束请求但不通知调用方
+         */
+        fun cancel() {
+            finish()
+        }
+
+        /**
+         * Returns true only for the call that really ends the request.
+         */
+        private fun finish(): Boolean {
+            if (phase == SplashPhase.FINISHED) return false
+            // removeCallbacks does nothing if the runnable has already run or was removed before.
+            timeoutHandler.removeCallbacks(timeoutRunnable)
+            phase = SplashPhase.FINISHED
+            // An unfinished request is always the active one, because loadKsSplashAd starts a new
+            // request only when there is none.
+            activeSplash = null
+            return true
+        }
     }
     /**
      * 初始化快手SDK
@@ -140,43 +201,30 @@
      */
     fun loadKsSplashAd(context: Context, adView: FrameLayout, closeMask: View, onSuccess: () -> Unit) {
         Log.d(TAG, "快手开屏ID：${AdConfig.SPLASHID}")
-        // A second call while a splash is loading releases that new caller at once through its own
-        // onSuccess. The first request keeps running and may still place its view into its own
-        // adView.
-        if (isSplashLoading) {
+        // A second call while a splash is loading or showing releases that new caller at once
+        // through its own onSuccess. The first request keeps running and may still place its view
+        // into its own adView.
+        if (activeSplash != null) {
             Log.d(TAG, "开屏广告已在加载中，跳过重复加载，ID：${AdConfig.SPLASHID}")
             onSuccess()
             return
         }
-        isSplashLoading = true
-        // Any leftover timeout from an earlier request is removed before the new one is posted.
-        cancelSplashTimeout()
-        timeoutRunnable = Runnable {
-            // Checking the flag makes the runnable a no-op if destroySplashAd or another callback
-            // has already cleared it.
-            if (isSplashLoading) {
-                Log.e(TAG, "快手开屏广告加载超时 ID：${AdConfig.SPLASHID}")
-                isSplashLoading = false
-                onSuccess()
-            }
-        }
-        // Example: posted at 0 ms; if no ad has loaded by 5000 ms, the runnable clears the flag
-        // and calls onSuccess. Once an ad loads, the timeout is cancelled and display time is not
-        // limited.
-        timeoutHandler.postDelayed(timeoutRunnable!!, AD_TIME_OUT)
-        // toLong throws on an empty or non-numeric SPLASHID. The flag and timeout are already set
-        // at this point, so the posted runnable still releases the caller after 5 s.
+        // The listeners below capture this request, so each callback can only end its own request.
+        val request = SplashRequest(onSuccess)
+        activeSplash = request
+        // Example: posted at 0 ms; if no ad has loaded by 5000 ms, the request releases its caller.
+        // Once an ad loads, the timeout is cancelled and display time is not limited.
+        request.startTimeout()
+        // toLong throws on an empty or non-numeric SPLASHID. The timeout is already posted at this
+        // point, so it still releases the caller after 5 s.
         val scene = KsScene.Builder(AdConfig.SPLASHID.toLong()).build()
 
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, object : KsLoadManager.SplashScreenAdListener {
             override fun onError(code: Int, msg: String) {
                 Log.e(TAG, "快手开屏加载失败 ID：${AdConfig.SPLASHID}, $code, $msg")
-                // An error that arrives after the timeout has fired is ignored, because the caller
-                // has already been released.
-                if (!isSplashLoading) return
-                cancelSplashTimeout()
-                isSplashLoading = false
-                onSuccess.invoke()
+                // An error that arrives after the timeout has fired does nothing here, even if a
+                // newer request is loading by then, because this request is already finished.
+                request.release()
             }
 
             override fun onRequestResult(adNumber: Int) {
@@ -184,20 +232,15 @@
             }
 
             override fun onSplashScreenAdLoad(splashAd: KsSplashScreenAd?) {
-                // A result arriving after the timeout has already released the caller is dropped.
-                if (!isSplashLoading) return
-                // The timeout is not cancelled on this path, but the runnable then sees the
-                // cleared flag and does nothing.
                 if (splashAd == null) {
-                    isSplashLoading = false
-                    onSuccess.invoke()
+                    request.release()
                     return
                 }
+                // An ad arriving after the timeout or after destroySplashAd is dropped before any
+                // view is built for it.
+                if (!request.beginShowing()) return
 
                 Log.d(TAG, "快手开屏广告请求成功 ID：${AdConfig.SPLASHID}")
-                // The timeout is cancelled only once a real ad exists, so it cannot release the
-                // caller while the splash is on screen.
-                cancelSplashTimeout()
 
                 // Of these callbacks, only show error, show end and skip release the caller; click
                 // and show start only log or record.
@@ -208,10 +251,9 @@
 
                     override fun onAdShowError(code: Int, extra: String) {
                         Log.d(TAG, "快手开屏显示错误 ID：${AdConfig.SPLASHID}, $code, $extra")
-                        // Unlike the load callbacks, the show callbacks do not check
-                        // isSplashLoading before they clear it and call onSuccess.
-                        isSplashLoading = false
-                        onSuccess.invoke()
+                        // More than one of the show callbacks may arrive for the same ad; only the
+                        // first of them releases the caller.
+                        request.release()
                     }
 
                     override fun onAdShowStart() {
@@ -223,18 +265,16 @@
 
                     override fun onAdShowEnd() {
                         Log.d(TAG, "快手开屏广告展示结束 ID：${AdConfig.SPLASHID}")
-                        isSplashLoading = false
-                        onSuccess.invoke()
+                        request.release()
                     }
 
                     override fun onSkippedAd() {
                         Log.d(TAG, "快手开屏广告跳过 ID：${AdConfig.SPLASHID}")
-                        isSplashLoading = false
-                        onSuccess.invoke()
+                        request.release()
                     }
 
                     // The download tip dialog callbacks are left empty and do not affect the
-                    // loading flag.
+                    // request.
                     override fun onDownloadTipsDialogShow() {}
 
                     override fun onDownloadTipsDialogCancel() {}
@@ -271,8 +311,7 @@
                     adView.removeAllViews()
                     adView.addView(customLayout)
                 } else {
-                    isSplashLoading = false
-                    onSuccess.invoke()
+                    request.release()
                 }
             }
         })
@@ -282,11 +321,11 @@
      * 销毁开屏广告
      */
     fun destroySplashAd() {
-        // Clears the timeout and the flag so a later loadKsSplashAd can start fresh. It neither
-        // removes any view from adView nor calls onSuccess.
+        // Ends the active request, loading or showing, so a later loadKsSplashAd can start fresh.
+        // It removes no view from adView, and neither this call nor any later callback of the
+        // destroyed request calls onSuccess.
         try {
-            cancelSplashTimeout()
-            isSplashLoading = false
+            activeSplash?.cancel()
         } catch (e: Exception) { e.printStackTrace() }
     }
 
